When an airdrop has been received, the big icon animation always plays over the whole content of whichever activity is current. A page has no way to keep it inside its own area, so the icon can cover unrelated controls or land on a different page. Let the host choose where the icon plays, and be able to undo that choice. Hosts that choose nothing must see no difference.

The parent of the big icon is fixed in showBigIcon: it takes the current activity from RuntimeData, checks that it is usable, and looks up android.R.id.content in it. Nothing the host sets has a say. That lookup also follows whatever activity is on top, so an update meant for one page can put its icon on another. The missing piece is small, since everything after the lookup already works with a plain ViewGroup.

I add an optional container that the host passes through setBigIconContainer, in the style of the neighbouring setActivities and setScene. When it is null, the lookup falls back to the content view exactly as it does now. I prefer a setter to a new method on the callback interface, because a Java activity implements that interface anonymously, and an extra method there could stop it compiling. That activity sets a family scene and never names a container, so it stays on the fallback.

The delicate part is the reused overlay. showBigIcon only adds an existing bigIconView when its parent is null, so an icon still playing in the old place would stay there after the host picks a new container. One answer is to compare the parent with the target on every play, but that would also move an icon still attached to an earlier activity's content view, which changes the default case. I therefore handle it in the setter: when the container really changes, the icon is stopped and detached, and the next play finds a null parent and adds it to the right place. Passing the same container again returns early, so a host that sets it on every refresh does not cut an animation short.

Take a page that offers a FrameLayout covering only its middle section. Today the first received item with an icon URL adds the overlay to android.R.id.content, whatever the page wants. With the container set, svgaImageContainer is that FrameLayout and the overlay is added there. If the host then passes null, the overlay leaves the frame and the next play goes to the current activity's content view again. The usable-activity check still comes first in both cases, because a new SVGAImageView is still built with that activity. The container decides the size as well: addView is called without layout parameters, so a FrameLayout lets a new icon fill it, while other layouts may size it differently. I say so in the setter's comment.

The comments that name the activity's content view as the only parent need mending too. A test should pin down four things: with no container the parent is the content view; with one it is that container; changing it during an animation detaches the icon, and the next play lands in the new container; and setting the same container twice leaves a playing icon attached.

@@ -4,7 +4,8 @@
  * a callback, then passes each AirDropActivities update to updateAirDrop. That method stores a
  * per-scene support flag in SPManager and renders the update through the ThreadManager executor.
  * At 100% progress, an item not yet received starts a countdown on the label; a received item is
- * reported and plays a one-loop big SVGA icon over the current activity's content. Taps go through
+ * reported and plays a one-loop big SVGA icon in the container chosen by the host or, when none is
+ * set, over the current activity's content. Taps go through
  * onReceiveClick to the callback or to AirDropDialog, gift results arrive in showGiftResult, and
  * release tears down timers, dialogs and the overlay.
  */
@@ -63,11 +64,15 @@
     private var airDropDialog: AirDropDialog? = null
     private var giftDialog: AirDropGiftDialog? = null
     /**
-     * One overlay view that is reused. It is attached to the current activity's
-     * android.R.id.content and detached when the animation finishes, when the play callback sends
-     * -1, or on release.
+     * One overlay view that is reused. It is attached to bigIconContainer, or to the current
+     * activity's android.R.id.content when that is null, and detached when the animation finishes,
+     * when the play callback sends -1, when the container changes, or on release.
      */
     private var bigIconView: SVGAImageView? = null
+    /**
+     * Parent chosen by the host for the big icon; null means the current activity's content view.
+     */
+    private var bigIconContainer: ViewGroup? = null
 
     private val svgaCallback = object : SVGACallback {
         // Detaches the overlay once its single loop ends, so the icon does not stay on top of the
@@ -406,12 +411,14 @@
         // stops here.
         if (!Util.isActivityUseable(context)) return
 
-        val svgaImageContainer = context.findViewById<View>(android.R.id.content) as ViewGroup
+        // A container set by the host wins over the activity's content view.
+        val svgaImageContainer = bigIconContainer
+            ?: context.findViewById<View>(android.R.id.content) as ViewGroup
         if (bigIconView == null) {
             bigIconView = SVGAImageView(context)
             svgaImageContainer.addView(bigIconView)
         } else {
-            // A reused view that an earlier finish detached is re-added to the new content view.
+            // A reused view that was detached earlier is re-added to the container in force now.
             if (ObjectUtils.isNull(bigIconView!!.parent)) {
                 svgaImageContainer.addView(bigIconView)
             }
@@ -423,6 +430,26 @@
             playUrl(obj.level_big_icon_svga_url, bigIconCallback)
         }
     }
+
+    /**
+     * Chooses where the big icon plays; null goes back to the current activity's content view. A
+     * FrameLayout suits best, because the icon then fills it by default. When the container
+     * changes, an icon that is still playing is stopped and detached, so that the next one is
+     * added to the new place.
+     */
+    fun setBigIconContainer(container: ViewGroup?) {
+        if (bigIconContainer === container) {
+            return
+        }
+        bigIconContainer = container
+        bigIconView?.apply {
+            stopAnimation()
+            if (parent is ViewGroup) {
+                (parent as ViewGroup).removeView(this)
+            }
+        }
+    }
+
     fun setActivities(activities: AirDropActivities?) {
         this.activities = activities
     }
